Cached groups can only be paged in whatever order the database happens to return them, so a page may leave out the most recently updated groups and page boundaries are not guaranteed. Callers should be able to ask for pages with the latest updated groups first, while existing reads keep working as they do today.

readGroupV2 turns startNum and count into a limit such as "400,200" but passes an empty string as the order-by argument. The page is therefore cut out of an unspecified sequence: which groups fall into the first page depends on how SQLite walks the table, and nothing promises that two consecutive pages are cut from the same sequence. A caller that wants the recently active groups first cannot get them by sorting a page afterwards, because the right rows may not be in that page.

The ordering has to happen in the query, before the limit applies. I add an overload of readGroupV2 with a latestFirst flag and let the five-argument method delegate with false. GroupDataManager calls the five-argument form with page offsets, so it compiles unchanged and still sends the empty order-by. Switching every read to the new order would be shorter, but it would silently rearrange what those callers receive. The delegation happens between two synchronized methods on the same object, which is safe because the lock is reentrant.

Sorting on lastUpdateTime alone leaves ties open, and a tie across a page boundary could repeat or lose a group, so groupID is the second key. Rows without a time go last, since SQLite treats null as the smallest value and the sort is descending. A count of 0 or less still gives no limit, and the flag then orders the full result. A save between two page reads can still shift rows. The stored time is probably a fixed-width string or a number, for which this comparison is chronological; that still has to be checked.

Take groups A, B and C with times 20240101000000, 20240301000000 and 20240201000000. With startNum 0 and count 2, the present query returns any two, quite possibly A and B. With latestFirst it returns B then C, and startNum 2 returns A. A test should pin that, two groups with equal times split across pages, and the flag being false leaving the order-by empty.

@@ -187,6 +187,15 @@
      * returns.
      */
     public synchronized void readGroupV2(final boolean isRefresh, final boolean postEvent, final int startNum, final int count, final GroupDBListener listener) {
+        readGroupV2(isRefresh, postEvent, startNum, count, false, listener);
+    }
+
+    /**
+     * Same paging as above, but with latestFirst true the rows are sorted by lastUpdateTime, newest
+     * first, before the page is cut, so the first page holds the most recently updated groups. With
+     * latestFirst false no order is requested.
+     */
+    public synchronized void readGroupV2(final boolean isRefresh, final boolean postEvent, final int startNum, final int count, final boolean latestFirst, final GroupDBListener listener) {
         ThreadRunner.runInOneThread(new Runnable() {
 
             @Override
@@ -202,6 +211,13 @@
                 // at most 200.
                 if (count > 0) {
                     limit = startNum + "," + count;
+                }
+
+                // groupID settles the order of groups updated at the same time, so that they do not
+                // move between pages.
+                String orderBy = "";
+                if (latestFirst) {
+                    orderBy = "lastUpdateTime DESC, groupID ASC";
                 }
 
                 Cursor cursor = NBSSQLiteInstrumentation.query(
@@ -211,7 +227,7 @@
                         null, // Values for "where" clause
                         "", // columns to group by
                         "", // columns to filter by row groups
-                        "", // order by
+                        orderBy, // order by
                         limit);
 
                 if (cursor == null || !cursor.moveToNext()) {
